When the app stops at an alert dialog, the picture the start command saves in target/start.png shows only the screen underneath, so it hides what the user is really looking at. The saved picture should show the open dialog over the screen, dimmed as on a device.

The picture is made from one view: the decor view of `tela`, the activity reached. It is drawn onto a canvas that wraps the bitmap, and the bitmap is compressed straight into target/start.png. A dialog is not part of that view tree. It has its own window with its own decor view, so drawing the activity's decor can never include it. A start that ends at an alert therefore saves a picture that looks like a plain, usable screen, which misleads anyone who checks the PNG.

The method already has the dialog in `alerta`, which is null when no alert is up; the tests elsewhere also rely on `StartApp.alerta()` giving null in that case. So I keep a single canvas, draw the activity first and, only if `alerta` is not null, draw the dialog's decor on top. A second PNG for the dialog would be simpler, but it would leave the main picture wrong and make the reader combine the two. The size of the bitmap stays that of the activity's decor.

Two details decide whether the result looks right. The dialog's decor draws from its own origin, so without a translation it would land in the top left corner; I centre it, which is where alert dialogs sit by default. One given another gravity would still come out centred, and I accept that. The dimming comes from the window's attributes, but only if `FLAG_DIM_BEHIND` is set: `dimAmount` defaults to 1 in the layout params, so using it unconditionally could paint the screen black behind a dialog that asks for no dimming.

Take a 720 by 1280 screen with a 600 by 400 dialog and a dim amount of 0.6. Today the PNG holds only the undimmed screen. With the change, black at alpha 153 covers the screen and the dialog is drawn from x 60, y 440. With no dialog, the same single draw happens as now. A check should pin down that a pixel in the middle belongs to the dialog, that a corner is darker than before, and that the picture without an alert is unchanged.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +38,7 @@
  * The README's start command (mvn -B test -Dtest=StartApp; the plain mvn test leaves it out): starts
  * the stand-in web services, runs the manifest's launcher under Robolectric, follows the activities
  * it hands over to, then prints the texts of the screen it reaches and saves a PNG of it in
- * target/start.png.
+ * target/start.png, with the alert dialog, if one is up, drawn over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +77,18 @@
 		}
 		View decor = tela.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		if (alerta != null) {
+			// The dialog has a window of its own: the screen behind it dims, and it goes in the middle.
+			WindowManager.LayoutParams janela = alerta.getWindow().getAttributes();
+			if ((janela.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(janela.dimAmount * 255), 0, 0, 0));
+			}
+			View dialogo = alerta.getWindow().getDecorView();
+			canvas.translate((canvas.getWidth() - dialogo.getWidth()) / 2f, (canvas.getHeight() - dialogo.getHeight()) / 2f);
+			dialogo.draw(canvas);
+		}
 		File png = new File("target/start.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
